Document templates carry a display position in docOrder, but nothing gives a standard way to arrange them by it. The value may be null, so each caller that sorts templates must handle null itself or risk a NullPointerException. I want one shared ordering for templates: by position ascending, unordered templates last, and ties settled by document name, so generated documents come out in a stable, predictable sequence.

Today the class is a plain holder. docOrder is an Integer, and its own comment warns that an unset order reads back as null and throws NullPointerException when unboxed. The class offers nothing that uses the order, so any code that arranges templates has to build its own comparison. The obvious shortcut is to compare by getDocOrder with natural ordering, and that fails on a null Integer. The generators probably work through templates one by one, resolving getDirId, getDocName and getDocFile, so the sequence of the output follows whatever order the templates arrive in. That is why a single, correct ordering belongs next to the field it depends on.

I will add a public static final Comparator of PaasDocTemplate. It compares docOrder ascending, wrapped in nullsLast so templates without an order sort after all ordered ones. Ties, including two templates that both lack an order, fall back to docName, also nullsLast. I prefer a constant over making the class Comparable. Comparable would set a natural ordering that is not consistent with equals, which BaseInfo probably defines or inherits, and it would force the ordering on every sorted collection that is not given its own comparator. A comparator is opt-in and changes nothing for existing callers. The constant is static, so it is not part of the serialized state, and serialVersionUID stays meaningful. I also use explicit type witnesses on Comparator.comparing, because the call is chained and not in an assignment context, and I do not want to rely on inference through the method reference.

Take templates with orders 2, null and 1. A hand-written comparison by natural Integer order throws NullPointerException as soon as it reaches the null entry. With the new comparator the result is 1, 2, null. Two templates that both have order 1 and are named "b" and "a" come out as "a" then "b", instead of depending on input order. A template with a null docName sorts after named ones that share its order.

Several edge cases remain. A null element in the list itself still throws, because the comparator dereferences the template, and that matches how the getters are called elsewhere. The fallback to docName uses String natural order, so it is case-sensitive. The header comment says no method links fields together. It becomes slightly untrue, because the ordering reads docOrder and docName together, so I amend it. The java.util.Comparator import is needed. No getter, setter or field name changes, so every existing caller compiles and behaves as before.

A test should cover several cases. Sorting a mixed list with null and non-null orders must put nulls last without throwing. Equal orders must be broken by name. Two templates with null order and null name must compare as equal.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder for fourteen values with one getter and setter each. Every value is a String
  * except docOrder, which is an Integer. No method reads or changes a field other than its own, so
- * no rule links fields together. A new instance starts with every declared field null, and any mix
- * of set and unset fields is accepted. Setters store the argument as given, and getters return
+ * no rule links fields together; only the shared DOC_ORDER_COMPARATOR reads docOrder and docName
+ * together, and it changes neither. A new instance starts with every declared field null, and any
+ * mix of set and unset fields is accepted. Setters store the argument as given, and getters return
  * that same reference.
  */
 package com.lorrevo.allinapaas.executor.application.executor.core.dao.domain;
+
+import java.util.Comparator;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
@@ -20,6 +23,18 @@
      * compares.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders templates by docOrder ascending. Templates whose docOrder is null come after all
+     * ordered ones instead of causing a NullPointerException. Ties, including two templates without
+     * an order, are settled by docName in natural String order, with a null docName last. The
+     * templates themselves must not be null.
+     */
+    public static final Comparator<PaasDocTemplate> DOC_ORDER_COMPARATOR = Comparator
+            .<PaasDocTemplate, Integer>comparing(PaasDocTemplate::getDocOrder,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(PaasDocTemplate::getDocName,
+                    Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     private String docTid;
     private String libId;
